Two file keys that differ only in the case or outer spaces of the part before the first slash, such as B/x and b/x, pass the uniqueness check for a recording source. They then come out as the same key twice, so the resulting identifier describes one file as two.

Callers need a way to ask for such key lists to be refused, both when building the canonical string and when hashing a session request. The error should list the clashing keys as they were passed. Refusal must be opt-in: callers that do not ask for it keep today's identifiers and results.

The uniqueness check in `canonical` compares the keys as they are passed, through `keys.distinct().size == keys.size`. The normalisation comes later, when the JSON list is built: the text before the first slash is trimmed and lowercased, and the rest of the key is kept. The check therefore looks at one form of the key and the output uses another. Two keys can be distinct in the first form and equal in the second, and nothing notices this afterwards.

Take user `u1`, MAC `AA:BB`, session `s1` and the keys `B/x` and `b/x`. Both raw strings are different, so the `require` passes. The result today is `["recording-source-v1","u1",3,"aa:bb","s1",["b/x","b/x"]]`, and its SHA-256 differs from that of the same session with `b/x` once. For an identity that is meant to ignore the case of that prefix, this is an awkward outcome: the caller gets a valid-looking hash and no hint that its list names a file twice.

The simplest remedy would be to run `distinct()` on the normalised keys and always refuse a clash. I do not want that as the default. Lists that are accepted today would start to throw, and `OwnedDeviceReimportAdmission.kt` and `RetiredReimportProofs.kt` both call `hash`. Their results are probably compared with values that were derived earlier, so an unconditional change is risky. Silently dropping the repeated key is worse, because the same input would then give a different hash without any error. An option that is off by default avoids both problems, and a caller can turn it on where it builds a fresh request.

So `canonical` gets a trailing parameter `rejectAliases`, which defaults to `false`, and `hash(userId, request)` gets the same parameter and passes it on. The second one matters because a caller holding a `RecordingSessionRequest` goes through `hash` and would otherwise have to unpack the request itself to reach the option. Since the parameter comes last and has a default, existing Kotlin calls still compile as written. The one-argument `hash(canonical)` takes a single string, so the overloads remain unambiguous.

The check and the output must agree on what counts as the same key, or the original mismatch would simply move elsewhere. I therefore put the normalisation of one key into a private `canonicalFileKey`, including the `require` for the slash, and use it both for the JSON list and for grouping. `aliasedFileKeys` groups the raw keys by that normalised form and keeps the groups with more than one member. With the example above and the option on, `canonical` throws an `IllegalArgumentException` whose message is `Device file keys name the same file: [[B/x, b/x]]`. Raw keys are more useful there than normalised ones, because the caller can find them in its own input.

Keys that merely look similar must not be caught. `b/X` and `b/x` differ after the slash, where case is preserved, so they remain two files with the option on or off. The keys `B/x` and `a/y` also pass either way and still give `["a/y","b/x"]` after sorting. A key without a slash still fails with `IllegalArgumentException`, now from the shared helper, whichever mode is used. Exact duplicates such as `b/x` twice are still refused by the first `require`, before the option is looked at.

The comment above that `require` says that keys must be unique, which is only true of the raw strings, and that the slash is checked below. I reword it to say that uniqueness applies to the keys as passed and that `canonicalFileKey` checks the slash.

A test should pin the default output for `B/x` with `b/x`, repeated entry included, since keeping that string is the promise to existing callers. It should then assert the exception and both raw keys in its message with the option on, through `canonical` and through `hash` with a request. A third case should show that a list without aliases, such as `B/x` and `a/y`, gives the same string in both modes, and that `b/X` with `b/x` is accepted.

@@ -12,14 +12,30 @@
 import java.util.UUID
 
 object Mr20ReimportPhysicalIdentity {
-    fun canonical(userId: String, mac: String, session: String, keys: List<String>): String {
-        // Keys must be unique; each must also contain a slash, checked per key below.
+    /**
+     * With [rejectAliases], keys that differ only in the case or outer spaces of the text before
+     * the first slash are refused, because they come out as one repeated key. Without it they are
+     * kept, repeats included, so that identifiers derived earlier stay the same.
+     */
+    fun canonical(
+        userId: String,
+        mac: String,
+        session: String,
+        keys: List<String>,
+        rejectAliases: Boolean = false,
+    ): String {
+        // Keys must be unique as passed; each must also contain a slash, which canonicalFileKey
+        // checks.
         require(userId.isNotBlank() && keys.isNotEmpty() && keys.distinct().size == keys.size)
+        if (rejectAliases) {
+            val aliases = aliasedFileKeys(keys)
+            require(aliases.isEmpty()) { "Device file keys name the same file: $aliases" }
+        }
         // Only the text before the first slash and the MAC are trimmed and lowercased, and sorting
         // removes input order, so [B/x, a/y] becomes [a/y, b/x].
         return GsonBuilder().disableHtmlEscaping().create().toJson(
             listOf("recording-source-v1", userId, 3, mac.trim().lowercase(),
-                session, keys.map { require('/' in it); "${it.substringBefore('/').trim().lowercase()}/${it.substringAfter('/')}" }.sorted()),
+                session, keys.map { canonicalFileKey(it) }.sorted()),
         )
     }
 
@@ -55,8 +71,16 @@
         return UUID(bits.long, bits.long).toString()
     }
 
-    fun hash(userId: String, request: RecordingSessionRequest): String =
-        hash(canonical(userId, request.deviceMac, request.sessionKey, request.segments.map { it.deviceFileKey }))
+    /**
+     * Hashes the canonical string of [request]; [rejectAliases] works as in [canonical].
+     */
+    fun hash(userId: String, request: RecordingSessionRequest, rejectAliases: Boolean = false): String =
+        hash(
+            canonical(
+                userId, request.deviceMac, request.sessionKey,
+                request.segments.map { it.deviceFileKey }, rejectAliases,
+            ),
+        )
 
     /**
      * Lowercase hex, two digits per byte, 64 characters.
@@ -64,4 +88,13 @@
     fun hash(canonical: String): String =
         MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray())
             .joinToString("") { byte -> "%02x".format(byte) }
+
+    private fun canonicalFileKey(key: String): String {
+        require('/' in key)
+        return "${key.substringBefore('/').trim().lowercase()}/${key.substringAfter('/')}"
+    }
+
+    // Groups of keys, as passed, that share one canonical form.
+    private fun aliasedFileKeys(keys: List<String>): List<List<String>> =
+        keys.groupBy { canonicalFileKey(it) }.values.filter { it.size > 1 }
 }
